Scrolling the watch-history strip and the function list on the personal home page does repeated work each time a row is bound. Every history card looks up its cover, title and info views again, and both lists build a new click listener on every bind, even when the row is merely being reused. Binding runs on the main thread during scrolling, so that garbage and view searching land where frames are tightest. Make rebinding a reused row cheap in both lists. Taps must keep opening the same destinations, always for the entry bound last.

The cost I care about sits in the two onBindViewHolder methods. RecyclerView calls them on the main thread whenever a row scrolls into view and its holder needs new content, so whatever they do repeats for as long as the user scrolls. Creating a holder happens far less often, because holders are reused. Work that depends only on the row's view, and not on the entry, belongs at creation.

In the history strip, bindData starts with three findViewById calls, for djx_drama_cover, djx_drama_title and djx_drama_info. Those views never change for a given card, yet the search through the card's hierarchy runs for every bind. Right after that, the adapter's bind method allocates an anonymous View.OnClickListener that captures the drama and the holder, and installs it over the previous one.

The function list already keeps its icon, text and arrow views as fields of MyViewHolder, so lookups are not a problem there. It does share the second habit: each bind creates a listener object that captures itemData, and the whole tap dispatch over optionType lives inside that object. The list is probably short, but the waste has the same shape, and leaving one adapter on the old pattern would make the file harder to follow.

A concrete case makes the difference plain. Take one history holder that is reused for twenty non-null entries while the user scrolls. Under the present lines that is sixty findViewById calls and twenty listener objects. With lookups and the listener moved to creation, it is three calls and one listener, and each bind only stores a reference to the drama before filling the views. A function row rebound five times goes from five listeners to one in the same way.

The listener then needs to know which entry it is acting for. I let the holder remember it: MyViewHolder gets a tab property and the history ViewHolder gets a drama property, both written during binding and read at the moment of the tap. The listener installed at creation captures the holder and not the entry, so a reused row always acts for the last entry bound to it, which is exactly what replacing the listener achieves today.

The other obvious route is to ask the holder for its adapter position on tap and index the list. I prefer the stored entry. A position can be reported as absent while a layout is pending, which would need its own handling, and the name of the accessor differs between RecyclerView versions. A stored reference has no such gap and matches the present behaviour, where the listener captures the entry itself and not its index.

For the function list, the dispatch moves into a private method of the adapter that takes a Tab. The three cases stay as they are: 0 hands jump to showWebView, 1 resolves jump with Class.forName and starts it only if it is an Activity subclass, and 4 switches to the "追剧" tab. MainActivity implements FragmentSwitcher, and the calls it receives from this adapter keep their arguments.

As an example, a tab with optionType 4 today ends in switchToFragment("追剧", ...) with a bundle whose key is "collect", and it does so after the move as well. The present branch also fills a second bundle from jump that is never passed on. I do not carry that one along, since nothing reads it. A tab with optionType 1 and a class name that does not resolve still prints the stack trace and does nothing more.

For the history card, the tap body moves whole into the creation step. The order matters there: outerDrama and enterFrom are static fields of DramaDetailActivity and must be set before startActivity, so I keep that sequence, along with FLAG_ACTIVITY_NEW_TASK and the key_drama_play_duration extra of 0. The context still comes from the item view.

Null entries in the history list deserve care. Today a null entry returns before binding, so a reused holder keeps its earlier content and its earlier listener, which still opens the earlier drama. With the stored property untouched on that path, the same holder still shows and opens the same drama. I am not trying to improve that case here, but the comment claiming that no click listener is set becomes false, so it has to say what now happens.

There is one small difference on a holder whose very first entry is null. At present that card has no listener at all, whereas afterwards it has one that finds no drama and returns. Nothing opens in either case. The card does become clickable to the framework, so it can take the touch, and I accept that: a clickable flag toggled on every bind would put back part of the work I am removing for a case that is probably very rare.

I leave the cover loading alone. Building shared transformation objects would save a little more, but image transformations run on background threads and several cards can load at once, so sharing them is only safe if those classes hold no mutable state. That would have to be checked in their own code first. The view lookups and listeners are safe to move without any such question, because they are touched only on the main thread.

Memory does not get worse. Today each listener already holds its entry and, in the function list, through the enclosing object, its adapter. Afterwards a holder keeps one reference to its entry and one listener that reaches the same objects. Moving the lookups to creation also means that a card layout lacking one of the three views fails when the card is inflated and not when it is first bound, which is if anything easier to diagnose.

Tests should pin down reuse above all. Create one history holder, bind it to a first drama and then to a second, tap it, and check that outerDrama is the second; then bind a null entry and check that a tap still opens the second. For the function list, bind one holder to a tab with optionType 0 and then to one with optionType 4, and check with a fake FragmentSwitcher that a tap yields only the switchToFragment call with "collect". Checking that the click listener is the same object after a rebind would guard the saving itself, though that may need some reflection.

@@ -331,6 +331,9 @@
             val iconView: ImageView = view.findViewById(R.id.my_home_icon)
             val textView: TextView = view.findViewById(R.id.my_home_text)
             val arrow: ImageView = view.findViewById(R.id.my_home_arrow)
+
+            // The entry bound last. The click listener set at creation reads it on each tap.
+            var tab: Tab? = null
         }
 
         override fun onCreateViewHolder(
@@ -343,7 +346,12 @@
                 // 创建并返回一个ViewHolder
                 val inflater = LayoutInflater.from(parent.context)
                 val view: View = inflater.inflate(R.layout.my_home_icon_list, parent, false)
-                return MyViewHolder(view)
+                val holder = MyViewHolder(view)
+                // One listener serves the row for its whole life, so binding allocates none.
+                holder.itemView.setOnClickListener {
+                    holder.tab?.let { tab -> openTab(tab) }
+                }
+                return holder
             } else {
                 val inflater = LayoutInflater.from(parent.context)
                 val view: View = inflater.inflate(R.layout.my_home_empty_list, parent, false)
@@ -378,55 +386,46 @@
                 }
 
                 myViewHolder.textView.text = itemData.name
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val optionType = itemData.optionType
-                        // With optionType 0, jump is opened as a web address. With 1, jump is a
-                        // fully qualified class name. With 4, the "追剧" tab opens with key=collect.
-                        // Any other type has no tap action.
-                        when (optionType) {
-                            0 -> {
-                                val jump = itemData.jump
-                                fragmentSwitcher.showWebView(jump)
-                            }
-                            1 -> {
-                                val jump = itemData.jump
-
-                                var clazz: Class<*>? = null
-                                try {
-                                    // A missing class only prints the stack trace, and a class
-                                    // that is not an Activity subclass is ignored. In either case
-                                    // the tap does nothing.
-                                    clazz = Class.forName(jump)
-                                } catch (e: ClassNotFoundException) {
-                                    // 类名错误或者类不在当前classpath下
-                                    e.printStackTrace()
-                                }
-                                if (clazz != null && Activity::class.java.isAssignableFrom(clazz)) {
-                                    // Safe to cast to Class<? extends Activity>
-                                    @Suppress("UNCHECKED_CAST")
-                                    val activityClass = clazz as Class<out Activity>
-                                    fragmentSwitcher.startNewActivity(activityClass)
-                                }
-                            }
-                            4 -> {
-                                val jump = itemData.jump
-                                val bundle = Bundle()
-                                bundle.putString("key", jump)
-                                fragmentSwitcher.switchToFragment("追剧",
-                                    Bundle().apply {
-                                        putString("key", "collect")
-                                    },
-                                )
-                            }
-                        }
+                myViewHolder.tab = itemData
+            }
+        }
+
+        override fun getItemCount(): Int = itemsList.size
+
+        private fun openTab(tab: Tab) {
+            // With optionType 0, jump is opened as a web address. With 1, jump is a fully
+            // qualified class name. With 4, the "追剧" tab opens with key=collect. Any other type
+            // has no tap action.
+            when (tab.optionType) {
+                0 -> {
+                    fragmentSwitcher.showWebView(tab.jump)
+                }
+                1 -> {
+                    var clazz: Class<*>? = null
+                    try {
+                        // A missing class only prints the stack trace, and a class that is not an
+                        // Activity subclass is ignored. In either case the tap does nothing.
+                        clazz = Class.forName(tab.jump)
+                    } catch (e: ClassNotFoundException) {
+                        // 类名错误或者类不在当前classpath下
+                        e.printStackTrace()
                     }
-                },
-                )
-            }
-        }
-
-        override fun getItemCount(): Int = itemsList.size
+                    if (clazz != null && Activity::class.java.isAssignableFrom(clazz)) {
+                        // Safe to cast to Class<? extends Activity>
+                        @Suppress("UNCHECKED_CAST")
+                        val activityClass = clazz as Class<out Activity>
+                        fragmentSwitcher.startNewActivity(activityClass)
+                    }
+                }
+                4 -> {
+                    fragmentSwitcher.switchToFragment("追剧",
+                        Bundle().apply {
+                            putString("key", "collect")
+                        },
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -439,11 +438,18 @@
         class ViewHolder(
             private val view: View,
         ) : RecyclerView.ViewHolder(view) {
+            // Looked up once per card, because a reused card keeps the same views.
+            private val imageView: ImageView = view.findViewById(R.id.djx_drama_cover)
+            private val titleView: TextView = view.findViewById(R.id.djx_drama_title)
+            private val infoView: TextView = view.findViewById(R.id.djx_drama_info)
+
+            // The drama bound last. The click listener set at creation reads it on each tap.
+            var drama: DJXDrama? = null
+                private set
+
             fun bindData(drama: DJXDrama) {
                 // 在这里绑定数据到 view 上
-                val imageView = view.findViewById<ImageView>(R.id.djx_drama_cover)
-                val titleView = view.findViewById<TextView>(R.id.djx_drama_title)
-                val infoView = view.findViewById<TextView>(R.id.djx_drama_info)
+                this.drama = drama
 
                 val context = view.context
                 // Converts 4 dp to pixels. On a screen with density 3.0, the radius is 12 px.
@@ -471,7 +477,22 @@
         ): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view: View = inflater.inflate(R.layout.my_item_drama_vertical_card, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // One listener serves the card for its whole life, so binding allocates none.
+            holder.itemView.setOnClickListener {
+                val drama = holder.drama ?: return@setOnClickListener
+                val intent = Intent(holder.itemView.context, DramaDetailActivity::class.java)
+                // The drama and its entry source reach DramaDetailActivity through its static
+                // fields, not through the intent, so they must be assigned before startActivity.
+                // FLAG_ACTIVITY_NEW_TASK allows the start to work even if the item view's context
+                // is not an Activity.
+                DramaDetailActivity.outerDrama = drama
+                DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("key_drama_play_duration", 0)
+                holder.itemView.context.startActivity(intent)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(
@@ -483,28 +504,12 @@
             }
 
             val drama = dataList[position]
-            // A null entry is skipped: nothing is bound and no click listener is set.
+            // A null entry is skipped: nothing is bound, and a reused card keeps the drama it had.
             if (drama == null) {
                 return
             }
 
             holder.bindData(drama)
-            holder.itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(holder.itemView.context, DramaDetailActivity::class.java)
-                        // The drama and its entry source reach DramaDetailActivity through its
-                        // static fields, not through the intent, so they must be assigned before
-                        // startActivity. FLAG_ACTIVITY_NEW_TASK allows the start to work even if
-                        // the item view's context is not an Activity.
-                        DramaDetailActivity.outerDrama = drama
-                        DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("key_drama_play_duration", 0)
-                        holder.itemView.context.startActivity(intent)
-                    }
-                },
-            )
         }
 
         /**
